The command line tools can download a translated document only as a raw stream. Each caller must then copy the stream to disk and close it itself. I want one call that saves a project's translated document to a local file. It should take either the native file or the XLIFF, and say how much it wrote.

Today the two download methods, downloadTranslatedDocumentFile and downloadTranslatedDocumentXLIFF, each fetch the document's metadata with getTranslatedDocument. They pass one of its entries, getFile() or getXliff(), to downloadFileFromMetadata and return the open InputStream. The comment on the first says the caller should close it. The pull tool uses both methods and then has to write the stream out. Every such caller repeats the same copy-and-close steps and has to get the cleanup right.

I want one method that does the whole job: fetch the metadata, choose the entry with a boolean xliff flag, copy the content to a destination File, close the stream, and return the byte count. I use Files.copy with StandardCopyOption.REPLACE_EXISTING. It already returns the byte count, and it overwrites an old local copy, which a pull run expects. I wrap the stream in try-with-resources so it closes even if the write fails.

I could build the new method on the two existing download methods. I don't, because they differ only in which entry they follow. A flag lets the method fetch the metadata once and choose between two downloadFileFromMetadata calls. I keep those as two separate calls rather than one conditional expression over getXliff() and getFile(). That way the code does not rely on the two entries having the same declared type. The existing methods stay as they are, so current callers keep getting streams.

Take project 12, a language with code fr, document 5 and xliff true. Today a caller calls downloadTranslatedDocumentXLIFF and gets an open stream. It fetched the metadata at /project/12/translated-document/fr/5 and then the XLIFF entry. With the new method, the same two requests happen and the content goes to the destination, replacing any file already there. The call returns the number of bytes written. With xliff false, it follows the native file entry instead.

If the destination's parent directory is missing, Files.copy throws IOException, which the method declares. A test should check that an existing file gets overwritten, that the flag picks the right entry, and that the returned count matches the content length. The class header comment talks about "the two download methods", so I reword it to cover the new one as well.

@@ -2,9 +2,9 @@
  * Wraps the customer endpoints of the service for the command line tools. Each public method
  * builds a resource path from its ids, such as /project/12/bid, and passes it with a result type
  * to request helpers inherited from BaseGarlevelClient. The constructor fixes the versioned base
- * URL and the token. The HTTP client is built lazily on first use and then reused. The two
- * download methods first fetch a translated document's metadata and then fetch the content that
- * the metadata's file entry names.
+ * URL and the token. The HTTP client is built lazily on first use and then reused. The download
+ * methods first fetch a translated document's metadata and then fetch the content that the
+ * metadata's file entry names; one of them writes that content straight to a local file.
  */
 package com.garlevel.api.client;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -147,6 +149,19 @@
         getTranslatedDocument(projectId, targetLanguage, documentId).getXliff());
   }
 
+  public long saveTranslatedDocument(int projectId, Language targetLanguage, int documentId,
+      boolean xliff, File destination)
+      throws GarlevelClientException, IllegalStateException, IOException {
+    // Fetches the metadata once, follows the XLIFF or the native file entry, and writes the
+    // content to the destination, replacing any file already there. The stream is closed here.
+    TranslatedDocument document = getTranslatedDocument(projectId, targetLanguage, documentId);
+    InputStream in = xliff ? downloadFileFromMetadata(document.getXliff())
+        : downloadFileFromMetadata(document.getFile());
+    try (InputStream content = in) {
+      return Files.copy(content, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   /**
    * Asks the given vendors for bids, and the marketplace when useMarketplace is set; with
    * autoSelectBid the service accepts a bid without waiting for the customer.
